On the address management screen (opened without the "type" extra), tapping a saved address does nothing. The only way to correct a typo in a name, phone or detail address is to delete the entry and type it again from scratch, area wheels included. The server call already accepts an address id and a type that marks an edit, but the screen always sends 0 for both. Tapping a row in management mode should open the same bottom dialog filled with that address, and confirming should update it in place rather than create a new one. Picking an address for an order must keep working as it does now.

Today the row click listener in the adapter acts only when `type == 1`. It builds the result intent, calls `setResult(101, intent)` and finishes. In every other mode the tap is swallowed, and the comment in `init` says so. The add dialog is the only form on the screen. When it confirms, it calls `mAddressPresenter.addNewAddress(..., area, 0, 0, detail)`. The comment above that call spells out the last numeric pair: an address id and a type, where type 1 would send the id for an edit and 0 adds. So the wire format already supports editing, and what is missing is a way to reach it from the UI.

I want to reuse the existing dialog instead of building a second one. It already has every field an address has, plus the wheel logic and validation. The only differences are where the values start and which id and type go out on confirm. A field, `mEditAddress`, holds the address being edited while the dialog is open, and null means a plain add. `showAddDialog` takes that address as a parameter and stores it before building the layer. The add button passes null, and the row click gains an else branch that passes the tapped address. Because every open sets the field, a previous edit cannot leak into a later add.

Where to fill the text fields needs care. `initAddDialog` runs on every show, and it also runs again from `getThreeLevelSuccess` when the area list arrives while the dialog is open. If I put name, phone, detail and the default checkbox there, a late area list would overwrite whatever the user had already typed over the prefilled values. So the text fields get their own method, called only from `onShow` right after `initAddDialog`, and it returns at once when not editing. The wheels are different. Re-matching them on a late area list is exactly right, since the first pass had no data to match against.

For the wheels, the saved address has no area ids, only the text that was sent as "schoolName". The confirm handler builds that text by joining the level names with single spaces, and `fullAddress` reads it back through `getSchoolName()`. I split it on spaces and look each part up with `indexOf` on the name lists from `levelOneNames`, `levelTwoNames` and `levelThreeNames`. That works because those lists keep the entity order, so a name's index is also the wheel position. Level one has to be set before `levelTwoNames` is consulted, and level two before level three, because those helpers read the fields. Matching stops at the first part that is not found, which leaves that level and the ones below at 0, the same state the dialog uses for an add.

Take the example where `mThreeLevelList` holds "W" and "X", X's sub-list is "Y", and Y's sub-list is "Q" and "Z". For a saved area of "X Y Z", the picks become 1, 0, 1, and confirming without touching the wheels sends "X Y Z" again. A saved area of "X" alone gives 1, 0, 0. A null area, or one whose first part is not in the list, keeps 0, 0, 0. Today none of this can happen, because the tap never opens the dialog.

The wheels must also show those positions, not just the fields. After the three `setData` calls I call `setSelectedItemPosition` on each wheel, but only when its position is above 0. A position above 0 can only come from a match, so the wheel is known to have data at that index. Position 0 is where the dialog already starts, and I'd rather not hand the picker an index into a possibly empty list. The calls come before the listeners are attached, and the level-one and level-two listeners also return early when the position equals the stored one. So even if the picker reported the selection, the lower levels would not be reset.

On confirm, when `mEditAddress` is set, the call sends `mEditAddress.getId()` and type 1 instead of 0 and 0. I am assuming the id parameter has the same type as the entity's id, since the existing literal 0 sits in that slot and the comment describes it as the address id. That still has to be checked against the presenter signature. Success comes back through `addNewAddressSuccess`, which dismisses the layer and reloads the list, and that is the right behaviour for an update too. A failed update leaves the dialog open with its values, as a failed add does now.

Order picking is untouched. With `type == 1` the branch that returns result 101 runs exactly as before, so the caller that starts this screen with request 100 sees no difference. The caller that opens the screen without extras now gets editing on row tap. The validation chain, the toasts, the delete confirmation and `getThreeLevelSuccess` keep their behaviour. The last of these simply re-runs the matching when an edit dialog is open.

Comments need mending in four places. The `init` note no longer says a row tap does nothing. The class doc should mention editing. The `initAddDialog` doc says each call resets all picks to 0, which is now only true for an add. The wire comment should say that type 1 now actually sends the edited address's id.

A test should pin down a few things. In management mode a row tap opens the dialog with name, phone, detail and the default box filled. A saved area "X Y Z" selects the matching wheel positions. An unmatched area leaves the wheels at the first entries. Confirming an edit sends the address id with type 1, while the add button still sends 0 and 0. And with `type == 1` a tap still finishes with result 101.

@@ -45,8 +45,8 @@
 import per.goweii.anylayer.Layer;
 
 /**
- * 我的 -- 收货地址: lists, deletes and adds the user's addresses of the current school. A new
- * address picks its area from the school's three-level list. Started with extra "type" 1 (by
+ * 我的 -- 收货地址: lists, deletes, adds and edits the user's addresses of the current school. A new
+ * or edited address picks its area from the school's three-level list. Started with extra "type" 1 (by
  * CommitOrderActivity, request 100), a tapped row is handed back as result 101 with "id",
  * "address", "userInfo" and "isDefault".
  */
@@ -71,6 +71,10 @@
     private int levelTwo;
     private int levelThree;
     private Layer mAddLayer;
+    /**
+     * The address being edited in the open dialog, or null when the dialog adds a new one.
+     */
+    private MyAddressEntity mEditAddress;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +84,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // With no "type" extra the value is 0, so the screen manages addresses, and tapping a row
-        // does nothing.
+        // opens it for editing.
         type = getIntent().getIntExtra("type", 0);
         mTvTitle.setText(type == 1 ? "选择收货地址" : "我的地址");
         mAddressPresenter = new AddressPresenter(this);
@@ -107,7 +111,7 @@
                 finish();
                 break;
             case R.id.btn_add_address:
-                showAddDialog();
+                showAddDialog(null);
                 break;
             default:
                 break;
@@ -157,15 +161,20 @@
                     // shown in the row, name and phone, and the default flag.
                     setResult(101, intent);
                     finish();
+                } else {
+                    // Managing addresses: the row opens the add dialog filled with its values.
+                    showAddDialog(address);
                 }
             });
         }
     }
 
     /**
-     * Bottom dialog for a new address: name, phone, the three area wheels, detail and default.
-     */
-    private void showAddDialog() {
+     * Bottom dialog for a new address, or for editing the given one when address is not null:
+     * name, phone, the three area wheels, detail and default.
+     */
+    private void showAddDialog(MyAddressEntity address) {
+        mEditAddress = address;
         // The layer is kept in a field so the area-list callback can refill a dialog that is open,
         // and the add callback can close it. Each tap builds a new layer, and the field then
         // points to it.
@@ -188,8 +197,10 @@
                     @Override
                     public void onShow(Layer layer) {
                         // Runs on every show, so each dialog opening resets the wheels and their
-                        // listeners.
+                        // listeners. The text fields are filled only here, so a later re-init
+                        // from the area list keeps what was typed.
                         initAddDialog(layer);
+                        fillEditFields(layer);
                     }
 
                     @Override
@@ -202,7 +213,7 @@
 
     /**
      * Called both when the dialog shows and when the area list arrives while it is open. Each call
-     * resets all three picks to 0.
+     * resets all three picks to 0, or, when editing, to the saved area's entries where they are found.
      */
     private void initAddDialog(Layer layer) {
         EditText edtName = layer.getView(R.id.edt_add_name);
@@ -215,13 +226,26 @@
         TextView tvCancel = layer.getView(R.id.tv_cancel);
         TextView tvConfirm = layer.getView(R.id.tv_confirm);
 
-        // Each open starts at the first entry of every level.
+        // Each open starts at the first entry of every level, or at the edited address's area.
         levelOne = 0;
         levelTwo = 0;
         levelThree = 0;
+        if (mEditAddress != null) {
+            matchEditArea(mEditAddress.getSchoolName());
+        }
         wpOne.setData(levelOneNames());
         wpTwo.setData(levelTwoNames());
         wpThree.setData(levelThreeNames());
+        // Only a matched entry moves a wheel; a position above 0 means the wheel has data there.
+        if (levelOne > 0) {
+            wpOne.setSelectedItemPosition(levelOne);
+        }
+        if (levelTwo > 0) {
+            wpTwo.setSelectedItemPosition(levelTwo);
+        }
+        if (levelThree > 0) {
+            wpThree.setSelectedItemPosition(levelThree);
+        }
         // A higher level change resets and refills the levels below it.
         // A pick of the entry already chosen (reported when a scroll stops) keeps the levels below.
         wpOne.setOnItemSelectedListener((picker, data, position) -> {
@@ -275,11 +299,60 @@
                 }
                 // Positional meaning on the wire (DataManager.addNewAddressData): categoryOneId,
                 // isDefault, name, phone, area text (sent as "schoolName"), address id and type
-                // (type 1 would send the id, for an edit; 0 adds), detailAddress.
+                // (type 1 sends the id of the edited address; 0 adds), detailAddress.
+                boolean editing = mEditAddress != null;
                 mAddressPresenter.addNewAddress(one.getId(), cbDefault.isChecked() ? 1 : 0, name, phone, area,
-                        0, 0, detail);
+                        editing ? mEditAddress.getId() : 0, editing ? 1 : 0, detail);
             }
         });
+    }
+
+    /**
+     * Fills the text fields and the default box from the edited address; does nothing for an add.
+     */
+    private void fillEditFields(Layer layer) {
+        if (mEditAddress == null) {
+            return;
+        }
+        EditText edtName = layer.getView(R.id.edt_add_name);
+        EditText edtPhone = layer.getView(R.id.edt_add_phone);
+        EditText edtDetail = layer.getView(R.id.edt_add_detail);
+        CheckBox cbDefault = layer.getView(R.id.cb_add_default);
+        edtName.setText(mEditAddress.getName());
+        edtPhone.setText(mEditAddress.getPhone());
+        edtDetail.setText(mEditAddress.getDetailAddress());
+        cbDefault.setChecked(mEditAddress.getIsDefault() == 1);
+    }
+
+    /**
+     * Points the three picks at the entries named in a saved area text such as "A B C". Matching
+     * stops at the first level whose name is not found, leaving that level and those below at 0.
+     */
+    private void matchEditArea(String area) {
+        if (area == null) {
+            return;
+        }
+        String[] parts = area.split(" ");
+        int one = levelOneNames().indexOf(parts[0]);
+        if (one < 0) {
+            return;
+        }
+        levelOne = one;
+        if (parts.length < 2) {
+            return;
+        }
+        int two = levelTwoNames().indexOf(parts[1]);
+        if (two < 0) {
+            return;
+        }
+        levelTwo = two;
+        if (parts.length < 3) {
+            return;
+        }
+        int three = levelThreeNames().indexOf(parts[2]);
+        if (three >= 0) {
+            levelThree = three;
+        }
     }
 
     /**
